The payment cards screen leaves no diagnostic trace. The toolbar and the scroll content share one save callback, and the toolbar and the go-back dialog share one back callback, so a caller cannot tell which control was used. Dialogs that stay open, several dialogs showing together, and taps swallowed by the progress overlay are just as hard to investigate. The device log should show where each save and back request comes from, how each dialog is answered, when the displayed state changes, and when taps are ignored. Card details must never be logged, and callbacks must behave as before.

This composable is where several distinct user gestures collapse into the same callback. `onSaveChangesAction` is handed to `toolbarWithSavedCards` as `onSavePressed` and also to `paymentCardsScreenScrollContent`. `onBackAction` is handed to the toolbar as `onBackPressed` and to `GoBackOptionsDialog` as `goBack`. Both callbacks take no arguments, so once one of them runs, the receiver has no way of knowing which control started it. If that origin is to be recorded, this file is the natural place to do it.

The dialogs raise a second question. `DeleteDialog`, `NewCardNotSavedYetDialog` and `GoBackOptionsDialog` each depend on a flag in `state`, and answering one only calls back. The dialog disappears when the caller clears the flag. If a dialog seems stuck, there are two possible causes: the button never fired, or it fired and the state did not change. Nothing in the present lines separates the two. I want one log line for the answer and another for the resulting state, because an answer with no later state line then points at the caller.

The flags are also checked independently, and the file's header comment says that more than one dialog can appear at the same time. That is allowed, but it is probably rarely intended, so it deserves a warning rather than a debug line. I do not want to suppress the second dialog or choose a priority between them, since that would change what the user sees. The warning names the dialogs involved and leaves the drawing alone.

For the actions, I wrap each shared or dialog callback in a lambda that writes a debug line and then calls the same parameter. I considered a small helper that takes a callback and returns a logging version of it, which would be shorter. However, such a helper would build a new function object on every recomposition, and the toolbar and dialogs would receive a changed argument each time. The Compose compiler can remember lambda literals written directly in the composable when their captures are stable, and here they capture only the callback parameters. For the same reason I do not read `state` inside these lambdas, and the editing flag goes into the state line instead.

For the state line, logging straight from the composable body would be wrong, because a recomposition can happen for many reasons and the log would fill with duplicates. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect` keyed on the five values I print, namely `isEditingSavedCards`, the three dialog flags and `showingProgressOverlay`, runs on first composition and again only when one of them changes. It emits no layout, so the screen looks the same.

`LaunchedEffect` does remember its keys, so the header comment's claim that nothing is remembered here stops being strictly true. I reword it to say that no UI state is remembered, which is what a reader needs to know. The header also gains a sentence about the warning and about keeping card details out of the log. The comments beside the shared save and back callbacks need a short addition too, because the two routes now differ in their log line, although they still reach the same callback.

Take a user who presses save in the toolbar. Under the present lines `onSaveChangesAction` runs and this composable writes nothing. Under the new lines the log first gets "Save pressed in toolbar" and then `onSaveChangesAction` runs once, as before. If the save request comes from the scroll content instead, the line reads "Save requested from scroll content" and the same callback follows. The two cases become distinguishable without any change to the parameters that callers supply.

Now take a state with `showingDeleteDialog` and `showGoBackOptionsAfterDeletingSavedCard` both true, and the other three values false. Today both dialogs are composed and nothing records it. With the new lines both are still composed, and the log gets "editing=false, dialogs=[delete, goBackOptions], progressOverlay=false", followed by a warning carrying the same list. With only the delete flag set, the list is "[delete]" and no warning appears, because the check is for a size greater than 1.

The progress overlay has an empty `clickable` whose only purpose is to consume taps. A user who taps repeatedly while it shows gets no reaction, and the log cannot tell that apart from a frozen screen. I put a debug line inside that handler. The modifier stays in place, so taps are still consumed and nothing reaches the controls beneath. Each tap produces a line, which I accept because repeated tapping is itself useful evidence.

This is a payments screen, so what stays out of the log matters as much as what goes in. I print only booleans, fixed dialog labels and fixed action descriptions. I do not print `state` as a whole, since its string form probably includes the saved cards. Debug lines written through `Log.d` can also appear in release builds unless the build strips them, so this content has to be harmless in every build. The tag is 18 characters long, which fits the 23-character limit that older Android versions place on tags.

A Compose test should pin down that each wrapped control still invokes its callback exactly once, and that the two save routes and the two back routes produce different messages. It should also check that a recomposition with the same five values adds no second state line, and that the warning appears with two dialog flags set but not with one. Finally, it should tap the overlay and confirm that no callback fires. These tests need a device or a runtime that implements `android.util.Log`, which a Compose UI test requires in practice anyway.

@@ -1,12 +1,14 @@
 /*
  * Draws the saved-cards payment screen purely from PaymentsScreenState. A column holds the
  * toolbar, the scrollable card content and each dialog whose flag is set, and a progress overlay
- * can be added on top. Nothing is remembered here: every user action goes out through a callback
+ * can be added on top. No UI state is remembered here: every user action goes out through a callback
  * parameter, so the caller must update the state to change what is shown. Each dialog flag is
- * checked on its own, so more than one dialog can appear at the same time.
+ * checked on its own, so more than one dialog can appear at the same time; that case is logged as
+ * a warning. Log lines must never contain card details.
  */
 package uk.co.alviro.creditcard.payments.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -27,6 +30,35 @@
 import uk.co.alviro.creditcard.payments.models.PaymentsScreenState
 import uk.co.alviro.library_compose_widgets.composables.other.ScrollableContent
 import theme.PaymentsColors
+
+private const val PAYMENT_CARDS_LOG_TAG = "PaymentCardsScreen"
+
+// Logs what the screen shows, once on entry and again only when one of the keys changes. Only flags
+// are printed, never the whole state, because it may hold saved cards.
+@Composable
+private fun LogPaymentCardsStateChanges(state: PaymentsScreenState) {
+    LaunchedEffect(
+        state.isEditingSavedCards,
+        state.showingDeleteDialog,
+        state.showingNewCardNotSavedDialog,
+        state.showGoBackOptionsAfterDeletingSavedCard,
+        state.showingProgressOverlay,
+    ) {
+        val dialogs = listOfNotNull(
+            "delete".takeIf { state.showingDeleteDialog },
+            "newCardNotSaved".takeIf { state.showingNewCardNotSavedDialog },
+            "goBackOptions".takeIf { state.showGoBackOptionsAfterDeletingSavedCard },
+        )
+        Log.d(
+            PAYMENT_CARDS_LOG_TAG,
+            "editing=${state.isEditingSavedCards}, dialogs=$dialogs, " +
+                "progressOverlay=${state.showingProgressOverlay}"
+        )
+        if (dialogs.size > 1) {
+            Log.w(PAYMENT_CARDS_LOG_TAG, "More than one dialog is showing: $dialogs")
+        }
+    }
+}
 
 @Composable
 internal fun PaymentCardsScreenContent(
@@ -52,19 +84,28 @@
             .fillMaxSize(),
     ) {
         // onSaveChangesAction goes to both the toolbar save button and the scroll content, so both
-        // trigger the same save path.
+        // trigger the same save path. The origin is only known here, so each logs its own line.
         toolbarWithSavedCards(
             title = stringResource(PaymentsStringIds.YOUR_CARDS),
-            onBackPressed = onBackAction,
+            onBackPressed = {
+                Log.d(PAYMENT_CARDS_LOG_TAG, "Back pressed in toolbar")
+                onBackAction()
+            },
             isEditingSavedCards = state.isEditingSavedCards,
-            onSavePressed = onSaveChangesAction
+            onSavePressed = {
+                Log.d(PAYMENT_CARDS_LOG_TAG, "Save pressed in toolbar")
+                onSaveChangesAction()
+            }
         )
 
         ScrollableContent {
             paymentCardsScreenScrollContent(
                 state = state,
                 onDismissCardLimitBanner = onDismissCardLimitBanner,
-                onSaveChangesAction = onSaveChangesAction,
+                onSaveChangesAction = {
+                    Log.d(PAYMENT_CARDS_LOG_TAG, "Save requested from scroll content")
+                    onSaveChangesAction()
+                },
                 onPayWithANewCard = onPayWithANewCard,
                 onNewCardNotSaved = onNewCardNotSaved,
                 onCardSelected = onCardSelected,
@@ -75,23 +116,41 @@
         // showingDeleteDialog in the state.
         if (state.showingDeleteDialog) {
             DeleteDialog(
-                onDismiss = onDeleteDialogDismissed,
-                onDelete = onDeleteDialogConfirmed
+                onDismiss = {
+                    Log.d(PAYMENT_CARDS_LOG_TAG, "Delete dialog dismissed")
+                    onDeleteDialogDismissed()
+                },
+                onDelete = {
+                    Log.d(PAYMENT_CARDS_LOG_TAG, "Delete dialog confirmed")
+                    onDeleteDialogConfirmed()
+                }
             )
         }
 
         if (state.showingNewCardNotSavedDialog) {
-            NewCardNotSavedYetDialog(onOk = onNewCardNotSavedDialogDismissed)
+            NewCardNotSavedYetDialog(onOk = {
+                Log.d(PAYMENT_CARDS_LOG_TAG, "New card not saved dialog dismissed")
+                onNewCardNotSavedDialogDismissed()
+            })
         }
 
         // The back option reuses onBackAction, so choosing it acts like the toolbar back press.
+        // Only the log line differs.
         if (state.showGoBackOptionsAfterDeletingSavedCard) {
             GoBackOptionsDialog(
-                onDismiss = onGoBackOptionsDialogDismissed,
-                goBack = onBackAction
+                onDismiss = {
+                    Log.d(PAYMENT_CARDS_LOG_TAG, "Go back options dialog dismissed")
+                    onGoBackOptionsDialogDismissed()
+                },
+                goBack = {
+                    Log.d(PAYMENT_CARDS_LOG_TAG, "Back chosen in go back options dialog")
+                    onBackAction()
+                }
             )
         }
     }
+
+    LogPaymentCardsStateChanges(state)
 
     // This is drawn after the Column rather than inside it, fills the available size and uses a
     // scrim background. Its empty clickable consumes taps, so controls beneath it can't be pressed
@@ -102,7 +161,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(PaymentsColors.scrim())
-                .clickable {} // don't propagate clicks
+                .clickable { // don't propagate clicks
+                    Log.d(PAYMENT_CARDS_LOG_TAG, "Tap ignored while progress overlay is showing")
+                }
         ) {
             CircularProgressIndicator(
                 color = colorResource(ColorRes.cc_payments_forground_secondary_1),
